Moving the highlight to another price tile today means every caller has to walk the shown list, rewrite each bean's is_top and refresh the adapter by hand. The adapter should offer a way to mark one tile as selected in whichever channel's list it currently shows, and redraw itself.

The adapter takes the selected state purely from the data: onBindViewHolder treats a bean as selected when is_top equals "1". A tap only reports the bean and its adapter position to OnItemClickListener. As the comment in the bind method says, the look changes only if the listener updates is_top and refreshes the list. Each screen that uses the adapter therefore has to repeat the same loop over the right list. In double-code mode that is the Ali or the WeChat list depending on isWxPay. A caller that picks the wrong list, or forgets to clear the old "1", ends up with zero or two highlighted tiles.

I want a public select(int position) on the adapter. It resolves the list through the existing prices() helper, so it follows the same channel choice as binding and getItemCount. The bean at that position gets is_top "1". Any other bean whose is_top is "1" drops to "0", and then it calls notifyDataSetChanged. Beans that are not "1" keep whatever value they had. That way values the server sent, such as "0" or an empty string, are not rewritten needlessly. I considered making the tap itself select the tile. That would change what existing listeners see and would take the decision away from screens that may refuse some choices. An explicit method keeps today's tap behaviour as it is.

Edge cases: the listener receives holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout pass. The method has to ignore negative positions and positions at or beyond the list size, and it also has to ignore a null list. Nothing else in the class needs to change. The bind comment gets a pointer to the new method. A test should pin down that exactly one bean ends with "1", and that the list used flips with setIsWxPay in double-code mode.

Example: the shown list has is_top values "1", "0", "0". Under the present code, a tap on the third tile leaves them unchanged unless the listener acts. With select(2) they become "0", "0", "1" and the adapter redraws. select(-1) or select(3) on that list leaves all three values untouched and triggers no refresh.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Marks the tile at position in the list now shown as selected: its is_top becomes "1" and
+     * any other tile's "1" becomes "0", then the list is refreshed. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void select(int position) {
+        List<PriceInfoBean> prices = prices();
+        if (prices == null || position < 0 || position >= prices.size()) return;
+        for (int i = 0; i < prices.size(); i++) {
+            PriceInfoBean bean = prices.get(i);
+            if (i == position) bean.is_top = "1";
+            else if ("1".equals(bean.is_top)) bean.is_top = "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: isDoublePay true and isWxPay false gives true (Ali). isDoublePay false gives false
      * whatever isWxPay is, so single-code mode always uses the WeChat data.
      */
@@ -110,7 +126,7 @@
         BusinessItemCardPayListBinding b = holder.binding;
         SettingConfig config = ApplicationConfig.getSettingConfig();
         // Selection comes from the data, not from taps, so a tap changes the look only if the
-        // listener updates is_top and refreshes the list.
+        // listener updates is_top and refreshes the list, for instance by calling select(position).
         boolean selected = "1".equals(bean.is_top);
         b.vipType.setText(bean.title);
         b.money1.setText("¥");
